In LoginedDeviceInfo the order in which fields travel through a Parcel is spelled out twice, once where they are read and once where they are written. Only a comment warns that the two must match. A field inserted or moved on one side alone still compiles and silently puts values into the wrong fields. Please have that order stated once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are now, null strings included, and the public methods, the Parcel constructor and the JSON keys must not change. Comments should match the result.

The Parcel constructor reads three strings and two ints: mDeviceName, mNetworkType, mVersion, mEncrypt, mIsAgent. writeToParcel writes the same five in the same order. Both sequences are correct today, so there is no wrong value to fix. The weakness is that one fact, the order of the fields, is held in two method bodies, and the only thing tying them together is the comment above the constructor telling the next person to change both.

That comment describes the danger well. A Parcel carries no field names here, only consecutive values, and the compiler cannot help: three of the fields share the type String and the other two share int. If someone swaps the two int reads and forgets the writes, everything still compiles and an isagent value lands in mEncrypt. Duplication that needs a written warning is worth removing when it can be done cheaply.

I want one private method that names the fields in order and serves both directions. It takes the parcel and a flag for whether we are writing. Each of its statements hands the current field value to a small helper and assigns back whatever the helper returns. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each become a single call, and a field can no longer be read in one position and written in another.

Take an object with device name "phone", network type "wifi", a null version, encrypt 2 and isagent 1. The present writeToParcel emits "phone", "wifi", null, 2, 1, and the present constructor takes them back into the same fields. With the shared method the writing pass makes the same writeString and writeInt calls with the same arguments in the same sequence, and the reading pass makes the same readString and readInt calls. The parcel is therefore identical, and a process still running the older code can exchange parcels with one running the new code.

The null version in that example needs no special branch. writeString and readString already carry null, and the string helper passes the value straight through. The ints are likewise untouched: encrypt stays 2 instead of being squeezed into a yes or no. In the constructor the fields still hold their defaults when the shared method runs, so the values handed to the helpers are null and 0, and the reading branch ignores them.

One cost deserves honesty. While writing, each field is assigned its own value again, so writeToParcel is no longer purely a reader of the object. On a single thread nothing can be observed. If another thread called a setter at the very moment of parcelling, that update could be overwritten by the value read just before. The fields I touch are assigned with no locking around them, so sharing an instance that way is not something this code guards against anyway, but the comment on the shared method should state the reassignment plainly.

I considered describing each field as an object with its own read and write operation, kept in an ordered list. That avoids the reassignment, but it needs a pair of methods per field, ten small bodies for five values, which is far more to read than the duplication it replaces. Looping over an array of strings and an array of ints is shorter, but it trades named fields for indexes and brings back the positional guesswork. The flag is plain by comparison, and since the methods are private it never reaches a caller.

The signatures of the protected constructor and of writeToParcel stay, and so does the object that comes out of them. LoginDetail holds a LoginedDeviceInfo in a field and returns it from getDeviceInfo, which needs no adjustment. It probably parcels this object along with its own data, which is one more reason to keep the number and order of values fixed: an extra or missing value here would shift whatever follows. I also keep the new methods free of new instance fields, because Gson fills this class from its fields and should find the same set.

The comments have to move with the code. The header says the Parcel constructor reads in exactly the stated order, which stops being the place where the order is decided. The warning above the constructor about matching writeToParcel becomes false altogether. The part still worth keeping is that the order is a contract with other processes, so reordering the shared list is still a change of format even though both directions now agree within one build. That belongs next to the list.

A round trip alone is not enough as a test, because it would pass even if the shared order were changed. I would pin the format from both ends: write an object with five distinct values and read the parcel by hand as three strings and two ints, then fill a parcel by hand and build the object through CREATOR. Using 2 and 1 for the ints exposes a swap, and a null among the strings covers that case. Checking the getters after writeToParcel would confirm that parcelling leaves the source object's values as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes the device behind a login. It is filled from JSON by Gson under the SerializedName
  * keys and sent across processes as a Parcel. The fields travel as three strings followed by two
- * ints, and the Parcel constructor reads them in exactly that order. Any of the strings may be
- * null and then comes back as null.
+ * ints; the transfer method holds that order for both directions. Any of the strings may be null
+ * and then comes back as null.
  */
 package com.nd.sdp.core.aidl;
 
@@ -33,16 +33,10 @@
     }
 
     /**
-     * Reads are positional. Inserting or reordering a field here without the same change in
-     * writeToParcel shifts every later value; swapping the two int reads, for example, would put
-     * the isagent value into mEncrypt.
+     * Fills the fields from the parcel, in the order set by {@link #transfer}.
      */
     protected LoginedDeviceInfo(Parcel in) {
-        mDeviceName = in.readString();
-        mNetworkType = in.readString();
-        mVersion = in.readString();
-        mEncrypt = in.readInt();
-        mIsAgent = in.readInt();
+        transfer(in, false);
     }
 
     @Override
@@ -52,11 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mDeviceName);
-        dest.writeString(mNetworkType);
-        dest.writeString(mVersion);
-        dest.writeInt(mEncrypt);
-        dest.writeInt(mIsAgent);
+        transfer(dest, true);
     }
 
     public static final Creator<LoginedDeviceInfo> CREATOR = new Creator<LoginedDeviceInfo>() {
@@ -70,6 +60,21 @@
             return new LoginedDeviceInfo[size];
         }
     };
+
+    /**
+     * Carries every field to or from the parcel; this is the only place that sets their order.
+     * Values in a parcel are positional, so reordering or inserting a line here changes the
+     * format shared with other processes. With the two int lines swapped, for example, a parcel
+     * from a process using the present order would put the isagent value into mEncrypt.
+     * When writing, each field is simply assigned its own value again.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        mDeviceName = transferString(parcel, mDeviceName, writing);
+        mNetworkType = transferString(parcel, mNetworkType, writing);
+        mVersion = transferString(parcel, mVersion, writing);
+        mEncrypt = transferInt(parcel, mEncrypt, writing);
+        mIsAgent = transferInt(parcel, mIsAgent, writing);
+    }
 
     public String getDeviceName() {
         return mDeviceName;
@@ -110,4 +115,27 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    /**
+     * When writing, writes value and returns it. Otherwise ignores value and returns the next
+     * string of the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
